When a second withdrawal is requested before the first has been answered, the first answer can still arrive last. It then replaces the prepared transaction, marks approval as needed and starts gas polling for an amount the user no longer wants, or its failure clears the flag the newer answer has set. The same happens when the wallet, coin, pool or chain changes while a withdrawal is pending. Only the answer to the latest withdrawal, for what is still selected, should take effect. Outdated answers, errors included, should be ignored silently. The request sent to the server stays the same.

The trouble sits in how withdraw treats its replies. It clears the approval flag, reads the chain, wallet address, coin identifier, pool id and amount into local variables, and hands the call a callback. That callback knows nothing about which withdrawal it answers. Any model that is not null is taken as the answer, and any error text is treated as the failure of whatever the user is doing now.

That holds only if a single withdrawal is ever in flight. Nothing in withdraw prevents a second call before the first has been answered, and nothing cancels the first. The network gives no promise about order, so the state after two calls depends on which reply is slower, not on which amount was entered last.

Take withdraw called with 5 and then with 7. If the reply for 7 arrives first, its transaction is stored and approval is marked as needed. When the reply for 5 follows, the present condition only asks whether the model is null, so the transaction for 5 replaces the one for 7 and gas polling starts with its gas value. The user has asked for 7 and is offered an approval for 5. With the new condition the reply for 5 belongs to a replaced request, so nothing moves and the transaction for 7 stays.

The failure path has the mirror image of this. With the same two calls, suppose 7 succeeds and 5 then fails. Today the error method calls setApprovalNeeded(false) at once and passes the error text on, so a valid prepared withdrawal loses its flag because of a request nobody cares about any more. I want that late error to return before either statement. An error for the latest request on an unchanged selection behaves exactly as it does now.

A replaced request is only half of it. The wallet address comes from actionPortfolio, the coin from targetCoin, the pool from earnPool and the chain from blockchain, all read at the moment of the call. These are probably set from elsewhere while the screen is alive, for instance when another wallet is picked. If withdraw goes out for wallet A and the selection moves to B before the reply, the transaction that comes back is for A, yet it is accepted as if it were for B. No second withdraw call is needed for that, so counting calls alone would miss it.

I therefore want the withdrawal to be a small value of its own, WithdrawRequest, holding the five inputs. withdraw creates one, remembers it as the latest, and the callback captures it. A reply counts when its request is the very object remembered as the latest and when a request built from the present selection has the same chain, wallet address, coin id and pool id. The first check is by identity on purpose: two withdrawals of the same amount are still two requests, and only the later one should speak.

A plain counter is the obvious lighter choice. It would settle the order of replies, but it says nothing about a changed wallet or pool unless every place that changes the selection also bumps it, and those places probably lie outside this class. Comparing at the time of the reply needs no cooperation from anyone. Another route would be to refuse a second withdraw while one is pending, but that blocks the user from correcting an amount, and a reply that never comes would lock the screen.

The comparison is by the identifier strings and not by the objects behind them. A refresh may well put a new pool object in place with the same id, and that must not throw away a good reply. Any of the four values may be null, since the present lines already allow for a missing portfolio, coin or pool, so Objects.equals is the right tool: null matches null, and null against a real id counts as a change. Switching from A to B and back to A before the reply arrives leaves the selection matching, and accepting the reply is then correct.

Because the request object holds exactly what is sent, it is also the natural owner of the query. I move the URL building there, so that what is sent and what is later compared cannot drift apart. The four parameters keep their names and their order, wallet address, coin id, amount and pool id, and a null one is still left out. The repeated choice between a question mark and an ampersand becomes one helper. With no wallet, coin c1, pool p1 and amount 5, the query is ?coinId=c1&amount=5&poolId=p1 before and after.

Two details of the request must survive untouched. The amount is still the result of toString, so 0.0000001 still goes out as 1E-7; whether the server would prefer the plain form is a separate question about the protocol, and I do not want to mix it in. The chain still travels as the blockchain header and may still be stored as null. Neither of these has anything to do with late replies.

I considered also dropping the stored transaction when a new withdrawal starts. I leave it alone: withdraw already clears the approval flag at that point, and gas polling from an earlier withdrawal is probably still able to read the stored transaction, so putting null there could break something beyond this class. The flag is what announces that a transaction is ready, and after this change it is raised only by a reply that is still current.

The visible consequence is silence. When the selection changes while a withdrawal is pending, the old reply leaves no transaction, no flag and no message, and the user has to ask again for the new selection. That is what I want, because a message about a wallet or pool already left would only confuse. It still has to be checked whether the screen shows a progress state that ends only when a reply is accepted; if so, it should end on a change of selection as well.

On threads, the new field is a plain one, written in withdraw and read in the callback. The callback already changes the approval flag without any locking, so replies are probably delivered on the thread that also calls withdraw, and the new field relies on the same habit. I add no synchronisation for this one field alone, as it would suggest a guarantee that the state beside it does not have.

Tests should hold back the replies and release them in a chosen order. With 5 then 7, the late model for 5 must leave the transaction for 7 and the flag in place, and the late error for 5 must neither clear the flag nor publish its text. A reply that arrives after the wallet, coin, pool or chain has changed must have no effect, one case for each. A pool object replaced by another with the same id must still let the reply through, and so must a single ordinary withdrawal. Last, the built query should be pinned with all parameters present and with the wallet missing.

@@ -4,7 +4,9 @@
  * scales an entered amount by the coin's rate and USD price and passes the result to
  * priceLiveData. withdraw builds a query under "v3/defi/earn/withdraw/" and sends the blockchain
  * as a header. A returned transaction is stored, marks approval as needed and starts gas-price
- * polling; a failure clears that flag.
+ * polling; a failure clears that flag. Only the reply to the latest withdrawal counts, and only
+ * while the chain, wallet, coin and pool it was asked for are still selected; any other reply is
+ * ignored.
  */
 package com.fenmetix.crypto.defi.view_model;
 
@@ -33,11 +35,57 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WithdrawViewModel extends BaseEarnViewModel {
     public final yg5 gson;
 
     public final t30 rateHelper;
+
+    // The withdrawal asked for last, or null before the first one.
+    private WithdrawRequest latestWithdrawRequest;
+
+    // What one withdrawal asks for, fixed at the moment withdraw is called.
+    private static final class WithdrawRequest {
+        final String chain;
+        final String walletAddress;
+        final String coinId;
+        final String amountText;
+        final String poolId;
+
+        WithdrawRequest(String chain, String walletAddress, String coinId, String amountText, String poolId) {
+            this.chain = chain;
+            this.walletAddress = walletAddress;
+            this.coinId = coinId;
+            this.amountText = amountText;
+            this.poolId = poolId;
+        }
+
+        // Compares ids only, so a reloaded pool or coin with the same id is still the same target.
+        boolean hasSameTarget(WithdrawRequest other) {
+            return Objects.equals(chain, other.chain)
+                    && Objects.equals(walletAddress, other.walletAddress)
+                    && Objects.equals(coinId, other.coinId)
+                    && Objects.equals(poolId, other.poolId);
+        }
+
+        String toUrl() {
+            String url = dl.g(new StringBuilder(), s3b.d, "v3/defi/earn/withdraw/");
+            url = appendParameter(url, "walletAddress", walletAddress);
+            url = appendParameter(url, "coinId", coinId);
+            url = appendParameter(url, "amount", amountText);
+            return appendParameter(url, "poolId", poolId);
+        }
+
+        // The first parameter present is appended with "?", and the later parameters follow it
+        // with "&". A null value leaves the parameter out.
+        private static String appendParameter(String url, String name, String value) {
+            if (value == null) {
+                return url;
+            }
+            return ht.d(url, (url.contains("?") ? "&" : "?") + name + "=", value);
+        }
+    }
 
     public WithdrawViewModel(yg5 gson, ky5 repository, my5 dispatcher, UserSettings settings, oye walletManager, ps7 sessionManager, t30 rateHelper, l5a appConfig) {
         super(repository, dispatcher, settings, walletManager, sessionManager, appConfig);
@@ -99,27 +147,29 @@
 
     public final void withdraw(BigDecimal amount) {
         mf6.i(amount, "amount");
-        // Cleared before the request; only a reply that carries a model sets it again.
+        // Cleared before the request; only a reply that carries a model and is still current sets
+        // it again.
         setApprovalNeeded(false);
         s3b api = s3b.h;
-        String chain = blockchain;
-        String walletAddress = actionPortfolio != null ? actionPortfolio.getWalletAddress() : null;
-        String coinId = targetCoin != null ? targetCoin.getIdentifier() : null;
         // BigDecimal.toString can use exponent form, so an amount of 0.0000001 is sent as 1E-7.
-        String amountText = amount.toString();
-        String poolId = earnPool != null ? earnPool.getId() : null;
+        final WithdrawRequest withdrawRequest = createWithdrawRequest(amount.toString());
+        // From here on, replies to earlier withdrawals are outdated.
+        latestWithdrawRequest = withdrawRequest;
         // The callback is kept to two paths: a receives the error text, and c receives a
-        // transaction model. A null model changes nothing.
+        // transaction model. A null model changes nothing, and neither does an outdated reply.
         ka5 callback = new ka5() {
             @Override
             public void a(String errorMessage) {
+                if (!isCurrentWithdrawRequest(withdrawRequest)) {
+                    return;
+                }
                 setApprovalNeeded(false);
                 ke0.l(errorMessage, a_4);
             }
 
             @Override
             public void c(DefiTransactionDetails model) {
-                if (model != null) {
+                if (model != null && isCurrentWithdrawRequest(withdrawRequest)) {
                     // Gas polling starts only when both the transaction and its gas value are
                     // present.
                     setApprovalNeeded(true);
@@ -134,23 +184,26 @@
                 }
             }
         };
-        String url = dl.g(new StringBuilder(), s3b.d, "v3/defi/earn/withdraw/");
-        // The first parameter present is appended with "?", and the later parameters follow it
-        // with "&".
-        if (walletAddress != null) {
-            url = ht.d(url, "?walletAddress=", walletAddress);
-        }
-        if (coinId != null) {
-            url = ht.d(url, url.contains("?") ? "&coinId=" : "?coinId=", coinId);
-        }
-        if (amountText != null) {
-            url = ht.d(url, url.contains("?") ? "&amount=" : "?amount=", amountText);
-        }
-        String requestUrl = poolId != null ? ht.d(url, url.contains("?") ? "&poolId=" : "?poolId=", poolId) : url;
+        String requestUrl = withdrawRequest.toUrl();
         HashMap<String, String> headers = api.j();
         // The chain goes in a header rather than the query. A null blockchain is stored as a null
         // value, which HashMap allows.
-        headers.put("blockchain", chain);
+        headers.put("blockchain", withdrawRequest.chain);
         api.L(requestUrl, s3b.b.GET, headers, null, callback);
     }
+
+    // Describes a withdrawal of the given amount for what is selected right now.
+    private WithdrawRequest createWithdrawRequest(String amountText) {
+        String walletAddress = actionPortfolio != null ? actionPortfolio.getWalletAddress() : null;
+        String coinId = targetCoin != null ? targetCoin.getIdentifier() : null;
+        String poolId = earnPool != null ? earnPool.getId() : null;
+        return new WithdrawRequest(blockchain, walletAddress, coinId, amountText, poolId);
+    }
+
+    // Identity tells a later withdrawal of the same amount apart from an earlier one; the target
+    // check catches a selection that changed without a new withdrawal.
+    private boolean isCurrentWithdrawRequest(WithdrawRequest request) {
+        return request == latestWithdrawRequest
+                && request.hasSameTarget(createWithdrawRequest(request.amountText));
+    }
 }
